The tax credits summary screen reports that the summary, the ending banner and the paperless advert were shown every time it is asked to. Scrolling past the advert again, or redrawing a summary that is already loaded, can therefore count the same content several times, and the view figures cannot be read as "how many loaded summaries showed this". Each of these three view events should be sent at most once for each load of the summary, and should count again when the summary is fetched anew. Event names and values, and the separate screen name tracking, must stay as they are.

The three view events on this screen have no memory. trackBannerView and trackAdvertView each go straight to logItemView, and recordTrackingCreditSummaryInFirebase goes straight to logShowScreen. Whatever the screen does to trigger them, one call is one event. For something that is meant to say "the user was shown this", that makes the count depend on how often the view layer happens to call, not on what was loaded and shown.

Two of the triggers are repeatable by nature. The advert's comment says its button was scrolled into view, which a user can do any number of times on one summary. The summary event is called from the fragment, which observes accessResult with its view lifecycle owner. LiveData delivers its current value again to a new observer, so a recreated view over the same view model probably receives the same access state and reports the summary a second time. I still have to check whether the fragment has a guard of its own, but a second guard would do no harm.

The natural unit for "once" is one load of the summary. fetchTaxCredits is where a load begins: it sets the loading state and launches the request. After that the user is looking at a fresh result, so the summary, the banner and the advert deserve to be counted again. Once for the whole life of the view model would be simpler, but a refresh or a retry after a failure would then go uncounted, and that loses real views.

I want the memory in the view model and not in the fragment. The fragment's view is exactly the thing that comes and goes, so a flag held there could be lost at the moment it is needed. The view model outlives it and already owns both the fetch and the tracking methods. Keeping the method names and signatures means the fragment's existing calls keep compiling, and they simply stop producing repeats.

For the state itself, three booleans would work, but each would need its own reset line, and forgetting one would be a silent error. A small private enum with an EnumSet gives one clear() in fetchTaxCredits and one helper, markReported, which returns what Set.add returns: true the first time, false afterwards. Each tracking method then reads as a single condition around the call it already makes. The set is keyed by what was shown, so reporting the advert never suppresses the banner.

Take one loaded summary where the advert scrolls into view three times. Today that gives three advert_view events with "tax credits summary" and "paperless". With the set, the first call adds ADVERT and logs, the next two find it present and log nothing, so there is one event. If fetchTaxCredits then runs and the advert is scrolled into view once more, the total becomes two, one for each load, where the present lines give four.

The order inside fetchTaxCredits matters. setValue on a LiveData dispatches synchronously to active observers, so anything an observer does in response to LoadingState runs before setValue returns. If I cleared the set after that, a view reported during the dispatch would be forgotten at once and could be logged again. Clearing first puts everything from the loading state onwards in the new load. Since setValue has to be called on the main thread and the tracking calls come from the screen, I see no need for a concurrent set.

There is one boundary I accept. The fragment shows the ending banner from taxCreditEndBannerEnabled, which does not depend on a result, so the banner could be reported before the first fetch and again after it. If the screen fetches each time its view is created, the reset happens each time too, and a recreated view counts as a new load. Both follow from the definition, and in neither case is an event sent that would not be sent today; the guard can only reduce the number.

Some neighbours should stay as they are. trackScreenView calls setScreenName, which probably also names the current screen for whatever is tracked next, so skipping a repeat could leave another screen's name in place. trackPayments receives the frequencies of a particular summary and is an audit, not an impression. The paperless button's action is a tap, and every tap is a real one. None of them should consult the set, and I say in the new enum's comment that screen names are outside it.

A test should call each of the three methods twice and expect one event from each with its present arguments, which also shows that they do not block one another. It should then call fetchTaxCredits and expect one more event from each. A last case should report a view from an accessResult observer while LoadingState is being delivered, call the same method again afterwards, and expect a single event, since that pins the clear to its place before setValue.

@@ -24,6 +24,9 @@
 import app.data.ScreenStateViewModel;
 import uk.gov.ralvavo.ptcalc.presentation.userpanel.UserPanelAuditPathRepository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,25 @@
      * which branch runs.
      */
     private enum UserState { EXCLUDED, NO_ACCESS, ACCESS }
+
+    /**
+     * The parts of the screen whose view events are sent at most once per fetch of the summary.
+     * Screen names, audits and taps are not among them and are sent on every call.
+     */
+    private enum Impression {
+        /** The summary itself, shown to a user with access. */
+        SUMMARY,
+        /** The tax credits ending banner. */
+        ENDING_BANNER,
+        /** The paperless advert's button. */
+        ADVERT
+    }
+
+    /**
+     * What has been reported as shown since the last fetch. It is kept here and not in the screen,
+     * so that a recreated view does not report the same summary again.
+     */
+    private final Set<Impression> reportedImpressions = EnumSet.noneOf(Impression.class);
 
     public final FeatureRepository featureRepository;
     public final AdvertSelector advertProvider;
@@ -248,17 +270,33 @@
         return (User) userRepository.state;
     }
 
-    /** Shows the loading state and fetches the summary again (TaxCreditsRequests.kt). */
+    /**
+     * Shows the loading state and fetches the summary again (TaxCreditsRequests.kt); what the new
+     * summary shows is reported afresh.
+     */
     public final void fetchTaxCredits() {
+        // Cleared before the loading state is set, because setValue runs active observers at once
+        // and anything they report already belongs to the new fetch.
+        reportedImpressions.clear();
         // The loading state is set before the request launches, so observers see it ahead of any
         // result the request sets.
         mutableAccessResult.setValue(LoadingState.INSTANCE);
         TaxCreditsRequestsKt.launchFetchTaxCreditsSummary(this);
     }
 
-    /** The tax credits ending banner was shown. */
+    /**
+     * Marks the impression as reported and returns true if it had not been reported since the last
+     * fetch, in which case the caller sends its event.
+     */
+    private boolean markReported(Impression impression) {
+        return reportedImpressions.add(impression);
+    }
+
+    /** The tax credits ending banner was shown; sent once per fetch. */
     public final void trackBannerView() {
-        analytics.eventAnalyticsClient.logItemView("banner_view", "tax credits summary", "tax credits ending");
+        if (markReported(Impression.ENDING_BANNER)) {
+            analytics.eventAnalyticsClient.logItemView("banner_view", "tax credits summary", "tax credits ending");
+        }
     }
 
     /** The summary's payment frequencies (string ids read by the screen), audited with the special circumstances. */
@@ -268,9 +306,11 @@
         analytics.trackPayments(ctcFrequency, wtcFrequency);
     }
 
-    /** The summary was shown to a user with access. */
+    /** The summary was shown to a user with access; sent once per fetch. */
     public final void recordTrackingCreditSummaryInFirebase() {
-        analytics.eventAnalyticsClient.logShowScreen("tax credits summary");
+        if (markReported(Impression.SUMMARY)) {
+            analytics.eventAnalyticsClient.logShowScreen("tax credits summary");
+        }
     }
 
     /** Screen view of the summary, once the result is shown (the screen's navigation event). */
@@ -278,9 +318,11 @@
         ((GtmScreenTracker) analytics.analyticsClient).setScreenName("pta tax credits summary");
     }
 
-    /** The paperless advert's button was scrolled into view. */
+    /** The paperless advert's button was scrolled into view; sent once per fetch. */
     public final void trackAdvertView() {
-        analytics.eventAnalyticsClient.logItemView("advert_view", "tax credits summary", "paperless");
+        if (markReported(Impression.ADVERT)) {
+            analytics.eventAnalyticsClient.logItemView("advert_view", "tax credits summary", "paperless");
+        }
     }
 
     /** The paperless advert's button: opens the paperless settings through their deep link. */
